The local test server always answers with the same JSON, a wait of 3000. Every wait assertion in the transport tests therefore checks against that one value. A client that ignored the body and returned a fixed 3000 would pass all of them. The same is true of the claim that a 503 ignores the wait its body carries. I want a test to be able to choose the reply body before it sends a request. Then several wait values can be checked over both the gzip and the plain reply paths, and a failure reply can be checked with a body other than the default.

Right now the handler set up in setUp writes a fixed string into the reply, {"nextRequestWaitMillis":"3000"}. On the /gzip path that string is gzipped and sent with Content-Encoding set to gzip. On every other path it is sent as plain bytes. The only wait value any test ever sees is 3000. batchIsPostedAsGzipJson asserts 3000 twice, once per encoding. redirectsFailuresAndEncodingErrors asserts that a 503 reports 0 "even though its body carries 3000". None of these can tell parsing apart from a hard-coded value. A client that turned every 200 into a wait of 3000 would still satisfy them.

The harness already makes the store's clock adjustable: the mutable now field is read through a lambda, so a test moves time before it calls the store. I want the same for the reply. A mutable field holds the JSON the server writes. Its default is exactly today's string, so the existing tests keep their 3000. A test sets the field before calling send, and the handler reads it when each request arrives.

There are other options. I could add more paths to the path switch, for example a /gzip45000, but that grows the chain of ternaries the handler already has and ties each value to a URL. I could also make the value a parameter of send, but send is shared by every transport test and only concerns the request side. A field that mirrors now keeps the tests' style and leaves the request helper unchanged.

One detail matters. The HttpServer runs its handler on its own dispatcher thread, not on the test thread that assigns the field. Without a happens-before edge the handler could, in principle, still see the old string. Declaring the field volatile settles that cheaply. The handler reads it once per exchange, inside the try-with-resources that already wraps the optional GZIPOutputStream, so the trailer behaviour and the answer.size() length stay as they are.

The new test sets the reply to a wait of 45000 and sends once to /gzip and once to /plain, expecting 45000 from each. It then sets a wait of 1 and sends to /plain, expecting code 200 and a wait of 1. As examples: today a /plain send yields waitMillis 3000. With the reply set to {"nextRequestWaitMillis":"45000"} the same send should yield 45000, and with "1" it should yield 1. A client with a constant 3000 would now fail all three checks. The test also confirms that the request side is untouched. received holds three entries, the first is "key {"logRequest":["x"]}", and the third carries the null key prefix, because that send passes a null key.

For the failure path, redirectsFailuresAndEncodingErrors gains a second /busy send after the body is switched to 45000. It still expects a wait of 0, so the claim that a 503 ignores the body's wait is checked against a value other than the default. Whatever the client sends back later in that test does not depend on the reply. The encoding failure reports 400 and the stopped server reports 500, so I leave the field as it is for those sends. JUnit creates a new test instance for each test, so every test starts with the default string and the tests cannot leak into each other.

Some things stay as they are. The handler's path logic for status codes, the Location header and the Content-Encoding header does not change. The send helper and all existing assertions remain. The handler comment about closing the GZIPOutputStream stays true, and I add a short comment saying where the reply text comes from. The Javadoc on the new field explains its default and that tests set it before sending, in the same style as the comment on now.

I leave the numbers as decimal strings in quotes, as in the existing body, because that is the shape the current assertions already show the client parsing. I use values that fit comfortably in an int, so assertEquals works whether waitMillis is an int or a long.

@@ -62,6 +62,12 @@
      * A missing header is null, so it appears as the text null.
      */
     private final List<String> received = new ArrayList<>();
+    /**
+     * JSON the server writes as its reply, gzipped on /gzip. It starts as a wait of 3000, and a
+     * test can replace it before sending. It is volatile because the server reads it on its own
+     * thread.
+     */
+    private volatile String reply = "{\"nextRequestWaitMillis\":\"3000\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -78,7 +84,8 @@
             // Closing the GZIPOutputStream in try-with-resources writes the gzip trailer, so
             // answer.size() below covers the whole compressed reply.
             try (OutputStream out = path.equals("/gzip") ? new GZIPOutputStream(answer) : answer) {
-                out.write("{\"nextRequestWaitMillis\":\"3000\"}".getBytes());
+                // The reply is read per request, so a change made before send() takes effect.
+                out.write(reply.getBytes());
             }
             // Every non-gzip path gets a Location header pointing at /new, and the client only
             // reports it as a redirect when the code is 307.
@@ -185,6 +192,23 @@
     }
 
     @Test
+    public void waitFollowsTheReplyBody() throws Exception {
+        // A wait other than the default must be parsed from both the gzip and the plain reply.
+        reply = "{\"nextRequestWaitMillis\":\"45000\"}";
+        assertEquals(45000, send("http://127.0.0.1:PORT/gzip", "x", "key").waitMillis);
+        assertEquals(45000, send("http://127.0.0.1:PORT/plain", "x", "key").waitMillis);
+        // Changing the reply again between sends changes what the next response reports.
+        reply = "{\"nextRequestWaitMillis\":\"1\"}";
+        HttpResponse small = send("http://127.0.0.1:PORT/plain", "x", null);
+        assertEquals(200, small.code);
+        assertEquals(1, small.waitMillis);
+        // The request side does not depend on the reply: each body is recorded as sent.
+        assertEquals(3, received.size());
+        assertEquals("key {\"logRequest\":[\"x\"]}", received.get(0));
+        assertEquals("null {\"logRequest\":[\"x\"]}", received.get(2));
+    }
+
+    @Test
     public void redirectsFailuresAndEncodingErrors() throws Exception {
         // The 307 reply's Location header comes back as the redirect URL.
         assertEquals(new URL("http://127.0.0.1/new"), send("http://127.0.0.1:PORT/moved", "x", null).redirect);
@@ -192,6 +216,11 @@
         assertEquals(503, busy.code);
         // A 503 reports a wait of 0 even though its body carries 3000.
         assertEquals(0, busy.waitMillis);
+        // A larger wait in the body does not change that: the 503 still reports 0.
+        reply = "{\"nextRequestWaitMillis\":\"45000\"}";
+        HttpResponse stillBusy = send("http://127.0.0.1:PORT/busy", "x", null);
+        assertEquals(503, stillBusy.code);
+        assertEquals(0, stillBusy.waitMillis);
         // A plain Object body that cannot be encoded comes back as code 400.
         assertEquals(400, send("http://127.0.0.1:PORT/", new Object(), null).code);
         server.stop(0);
